The NVR information page shows values that people have to pass on, such as the serial number, IP and MAC, but none of them can be taken off the screen except by retyping, which invites mistakes.

Let a long press on a value offer two choices: copy that value, or copy everything the page currently shows as labelled text, one detail per line. For a channel, the full text should also say which channel it is. Rows without a value should offer nothing, and hidden rows should stay out of the full text. Tapping the device name must still work as it does today.

The page is a set of plain TextViews that showInfo fills from DeviceParams, with one interactive spot: a click listener on layout_device_name that opens the rename screen or shows a toast. Nothing in that flow lets a value leave the screen. A serial number or a MAC address is exactly the sort of string a person has to hand to someone else, and retyping it is slow and easy to get wrong.

Two needs follow from this. Sometimes one value is enough, for example the IP to type into another tool. At other times the reader wants the whole picture, because a serial number without the firmware version often leads to a second question. I want both to be reachable from the same gesture, so that nobody has to learn two.

The smallest option would be to make each TextView selectable through setTextIsSelectable. That covers single values, but it cannot collect the whole page, and it puts selection handles on short strings where the whole value is nearly always wanted. It would also make the name text handle touches itself, which conflicts with the row that opens the rename screen. I prefer a context menu, because the platform already ties it to a long press and the activity already has the callback for it.

A menu also solves the wording problem. I would rather not depend on new string resources, and android.R.string.copy is already translated by the platform. For the second choice I join that word with R.string.device_setting_info, a string the module already has. With English resources the first item reads as a plain Copy, and the second reads as Copy followed by a colon and the text of that string. The menu header repeats the pressed value, so the reader can check what the first item will take.

The name row needs care. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes ordinary taps as well. If I registered tvDeviceName, a tap on the name text would end there and never reach the listener on layout_device_name, so renaming would stop working from the most obvious place to touch. The long press therefore has to be registered on layout_device_name itself, which can carry a click listener and a context menu side by side.

That is why a row needs more than its TextView. DetailRow holds a label, the view that shows the value, and the view that takes the press, which defaults to the value view. Only the name passes a different press view. The list is built at the end of findViews, once every TextView field is assigned, and initView registers each press view just before it sets the click listener.

The values are read from the TextViews rather than from DeviceParams. What the reader copies should be what the reader sees, including any formatting, and the name does not come from DeviceParams at all, since the header comment says it is taken from cameraInfo. Reading the views also means the menu works from whatever the last LiveData emission or rename left on screen, without keeping a second copy of the parameters.

The cost of reading views is that I must recognise a value that is not there. orDefault returns "--" for null and for an empty string, and that placeholder must never reach the clipboard as if it were data. I give it the name NO_VALUE and use it both in orDefault and in copyableValue, so the two cannot drift apart. copyableValue also treats blank text as missing, and it trims, because an uptime can end in a space when its seconds are zero.

Hidden rows are the other trap. The header comment says initView hides rows depending on channelId, and a hidden row may still hold text in its TextView. Checking the visibility of the TextView alone is not enough when its container is the view that is gone, so I use isShown, which also looks at the ancestors. This follows the hiding already in place, instead of repeating the channel and NVR rules in a second list.

Take a device whose snNum is "A1B2C3" and whose ip is null. Today orDefault gives "A1B2C3" and "--", and a long press on either does nothing. With the menu in place, a long press on the serial number shows "A1B2C3" as the header, and the first item copies exactly that string. A long press on the IP finds "--", copyableValue returns null, and since no item is added, no menu opens.

For the full text, suppose channelId is 2, the name is "Yard", the serial number is "A1B2C3", and every other visible row shows "--". buildPageText gives "Channel: 2", then "Name: Yard", then "SN: A1B2C3", each on its own line. With channelId 0 the first line is left out, because the page then describes the recorder itself. The condition is channelId > 0, so a negative id is also treated as the recorder. The labels are fixed English words, which I accept because this text is mainly meant for support and reads the same whatever language the phone uses.

A menu can stay open while a new emission redraws the page. Both strings are therefore computed when the menu is created and captured by the item listeners, so the clipboard receives what the header promised and not a value that changed underneath. Using listeners on the items also saves me from overriding onContextItemSelected and remembering which row was pressed. I show no toast after copying: the reader has just picked an item that says what it does, and recent Android versions display their own confirmation.

Nothing changes for the screens that open this page. NvrMainSettingActivity starts it with a plain Intent and no extras, CameraSettingActivity opens it too, and neither has to pass anything new. finish still sets RESULT_OK, and orDefault returns the same strings as before. A row without a value adds no items, so a long press on an empty name should behave as it does now.

A test should pin down four things. A tap on the name text still reaches the rename branch, since that is the easiest part to break later by registering the wrong view. A row showing "--" or blank text opens no menu. The full text leaves out a row whose container is gone even though its TextView still holds a string. Finally, the text starts with the channel line for channelId 2 and has no such line for 0. The clipboard itself needs only one check, that the text of the primary clip equals the chosen string.

@@ -3,13 +3,17 @@
  * extra. onCreate calls initData before initView, because initView branches on channelId to hide
  * rows and pick the view-model request. Each LiveData emission goes to showInfo, which fills the
  * text views from DeviceParams and takes the name from FenrofenUser's cameraInfo. Tapping the name
- * opens NvrRenameActivity, and onActivityResult re-reads the name when it returns.
+ * opens NvrRenameActivity, and onActivityResult re-reads the name when it returns. Long-pressing a
+ * value opens a context menu that copies either that value or the text of the whole page.
  */
 package com.fenrofen.device.nvr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +45,21 @@
     private lateinit var tvDeviceModel: TextView
     private lateinit var tvChannelNumber: TextView
     private lateinit var tvBootTime: TextView
+
+    /**
+     * Every row that can be copied, in the order used for the text of the whole page.
+     */
+    private lateinit var detailRows: List<DetailRow>
+
+    /**
+     * One row of the page. The label names the value in the copied page text, valueView shows the
+     * value, and pressView is the view that takes the long press.
+     */
+    private class DetailRow(
+        val label: String,
+        val valueView: TextView,
+        val pressView: View = valueView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +103,9 @@
             }
         }
 
+        // The activity builds the menu for all of these views in onCreateContextMenu.
+        detailRows.forEach { registerForContextMenu(it.pressView) }
+
         findViewById<View>(R.id.layout_device_name).setOnClickListener {
             // "!= false" lets a null cameraInfo or a null isMaster through. Only an explicit false
             // blocks renaming and shows the toast.
@@ -109,6 +131,24 @@
         tvDeviceModel = findViewById(R.id.tvDeviceModel)
         tvChannelNumber = findViewById(R.id.tvChannelNumber)
         tvBootTime = findViewById(R.id.tvBootTime)
+
+        // The labels are fixed English words, so the copied text reads the same in every language.
+        detailRows = listOf(
+            // A long-clickable view also consumes taps. The whole row takes the long press here, so
+            // that a tap on the name text still reaches the row's click listener.
+            DetailRow("Name", tvDeviceName, findViewById(R.id.layout_device_name)),
+            DetailRow("Model", tvDeviceModel),
+            DetailRow("SN", tvSn),
+            DetailRow("Platform", tvPlatform),
+            DetailRow("Version", tvVersion),
+            DetailRow("Channels", tvChannelNumber),
+            DetailRow("Wi-Fi", tvWifiName),
+            DetailRow("Signal", tvSignalStrength),
+            DetailRow("IP", tvIp),
+            DetailRow("MAC", tvMac),
+            DetailRow("Time zone", tvTimeZone),
+            DetailRow("Boot time", tvBootTime)
+        )
     }
 
     /**
@@ -171,6 +211,63 @@
         if (seconds > 0) formattedTime += "$seconds S"
 
         return formattedTime
+    }
+
+    /**
+     * Offers to copy the pressed value or the whole page. A row without a value adds no items, and
+     * an empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val row = detailRows.firstOrNull { it.pressView === v } ?: return
+        val value = copyableValue(row) ?: return
+        // Both texts are taken now, so an emission that arrives while the menu is open cannot
+        // change what gets copied.
+        val pageTitle = getString(R.string.device_setting_info)
+        val pageText = buildPageText()
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(row.label, value)
+            true
+        }
+        menu.add("${getString(android.R.string.copy)}: $pageTitle").setOnMenuItemClickListener {
+            copyText(pageTitle, pageText)
+            true
+        }
+    }
+
+    /**
+     * Returns the text shown in the row, or null when the row is hidden, blank or only shows the
+     * placeholder. The trim drops the space that formatTime leaves when the seconds are zero.
+     */
+    private fun copyableValue(row: DetailRow): String? {
+        // isShown also checks the parents, because it is the surrounding layout that gets hidden.
+        if (!row.valueView.isShown) return null
+        val value = row.valueView.text.toString().trim()
+        return if (value.isEmpty() || value == NO_VALUE) null else value
+    }
+
+    /**
+     * Builds one "label: value" line for each row that has a value. In channel mode the channel id
+     * comes first, because no row shows it.
+     */
+    private fun buildPageText(): String {
+        val lines = mutableListOf<String>()
+        if (channelId > 0) lines.add("Channel: $channelId")
+        detailRows.forEach { row ->
+            copyableValue(row)?.let { lines.add("${row.label}: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun finish() {
@@ -199,6 +296,13 @@
      * TextUtils.isEmpty is true for both null and "", so the !! is reached only with a non-empty
      * value.
      */
-    private fun orDefault(value: String?) = if (TextUtils.isEmpty(value)) "--" else value!!
+    private fun orDefault(value: String?) = if (TextUtils.isEmpty(value)) NO_VALUE else value!!
+
+    private companion object {
+        /**
+         * Shown in place of a missing value, and never copied.
+         */
+        const val NO_VALUE = "--"
+    }
 
 }
